The colour plates are only meaningful when the child looks at them from a suitable distance. Today the distance from face detection is only displayed, and an answer tap counts however close or far the child sits. Answer taps should be ignored while the measured distance is outside an accepted range, and the readout should tell the child how to adjust. The test must still work if no distance has been measured yet.

Face detection in this screen reports a distance through onViewOffset, which casts it to int and writes it into tvEyeDistance as "63cm". Nothing else reads that value. onClick scores whichever answer button is tapped against redTestAnswer or greenTestAnswer, whatever the last measured distance was. A child with their nose on the screen, or one sitting far back, gets a normal or abnormal label written into resultMap. For the green plate that label is then stored on the child and uploaded. The readout is there, but it does not gate anything.

I want to keep the latest distance in a field, currentDistance, and define an accepted range with two constants, MIN_TEST_DISTANCE = 30 and MAX_TEST_DISTANCE = 70, both in cm. A small helper, isDistanceSuitable, decides whether a tap may be scored. onClick returns early when the helper says no. This happens after the back and finish cases, so the confirm dialog is still always reachable and the child is never trapped on the plate. I considered popping up a toast on every rejected tap. The readout is already on screen and refreshes with each detection, though, so I let onViewOffset append the hint "，请调整到30-70cm" to the number while the child is out of range. That avoids extra UI and a new import, and the hint disappears by itself once the distance is good.

The main edge case is the state before any reading arrives. If face detection never reports, for example because no face is found, blocking every tap would make the test impossible to finish. So currentDistance starts at -1, and a negative value counts as "no reading yet", which lets taps through. That matches today's behaviour for that situation. The bounds are inclusive, and the comparison uses the same int that is displayed, so what the child sees agrees with what is enforced. A reading of 70.9 shows "70cm" and is accepted. A reading of 29.9 shows "29cm" plus the hint and is rejected. The file header says face detection only updates the readout, which stops being true, so I rewrite that sentence. I also document the new field.

Two examples. With a distance of 63.4, today the readout is "63cm" and a tap is scored. Afterwards it is still "63cm" and the tap is still scored. With a distance of 25.8, today the readout is "25cm" and a tap on the red plate moves straight to the green plate with a label stored. Afterwards the readout is "25cm，请调整到30-70cm" and the tap does nothing. CURRENT_SEJUE stays RED and resultMap stays empty until the child moves back.

A test should pin down four things. A tap with no reading yet is scored. A tap after a reading inside 30–70 is scored. A tap after a reading of 25 leaves CURRENT_SEJUE and resultMap unchanged. The back and finish buttons still open the dialog at any distance. The stored string format of red label, "/", green label is not touched, so the upload and the NormalResultActivity extra stay as they are.

@@ -4,7 +4,8 @@
  * label for that colour. After the red answer the image switches to the green plate and the four
  * buttons get new numbers. After the green answer both labels are joined with "/", stored on the
  * current child, uploaded and shown in NormalResultActivity. CURRENT_SEJUE decides which step a
- * tap belongs to, and face detection only updates the distance readout.
+ * tap belongs to. Face detection updates the distance readout, and answer taps are ignored while
+ * the last measured distance lies outside the accepted range.
  */
 package com.ixnerel.videos.view.activity.test_model;
 
@@ -67,6 +68,16 @@
      */
     private String CURRENT_SEJUE = RED;
     private ChildrenDetailPresenter childrenDetailPresenter;
+    /**
+     * Accepted eye distance in cm for an answer tap, bounds included.
+     */
+    private static final int MIN_TEST_DISTANCE = 30;
+    private static final int MAX_TEST_DISTANCE = 70;
+    /**
+     * Last distance from onViewOffset in whole cm; negative until face detection reports one, and
+     * then taps still count so the test can be finished without a reading.
+     */
+    private int currentDistance = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,10 @@
             case R.id.tv_calibration_finish_blue:
                 getConfirmDialog().show();
                 return;
+        }
+        // Taps are ignored while the child sits too close or too far; the readout shows the hint.
+        if(!isDistanceSuitable()){
+            return;
         }
         // Reads the label of the tapped view by its id; only the four answer TextViews reach this
         // line.
@@ -137,7 +152,16 @@
     @Override
     public void onViewOffset(float ox, float distance) {
         // The distance is cast to int before showing, so 63.4 shows "63cm".
-        tvEyeDistance.setText((int) distance + "cm");
+        currentDistance = (int) distance;
+        if(isDistanceSuitable()){
+            tvEyeDistance.setText(currentDistance + "cm");
+        }else{
+            tvEyeDistance.setText(currentDistance + "cm，请调整到" + MIN_TEST_DISTANCE + "-" + MAX_TEST_DISTANCE + "cm");
+        }
+    }
+
+    private boolean isDistanceSuitable(){
+        return currentDistance < 0 || (currentDistance >= MIN_TEST_DISTANCE && currentDistance <= MAX_TEST_DISTANCE);
     }
 
     @Override
